This three-skill enemy picks each attack independently at random, so it often casts the same skill two or three times in a row. The other two skills then go unseen for long stretches and the fight feels monotonous. The enemy should never repeat the skill it just used, while keeping the same relative preference among the remaining skills. The very first attack of a fresh enemy should pick exactly as it does today. The rest of the behaviour stays as it is: stats, drop, death sound and resetting the attack timer after firing.

Today `attactStatefire` runs the base fire behaviour and then draws one `Math.random()`. It compares that draw against fixed bands: below 0.3 gives `SkillTuCi`, below 0.6 gives `SkillLeiDian`, and anything else gives `SkillFeiShi`. After that `atkRate` is set to 0. Nothing remembers which skill was chosen, so every attack is an independent 30/30/40 roll. The chance of repeating the previous skill is 0.3² + 0.3² + 0.4², which is 34%. Over a long fight that produces visible streaks of one skill. That comes straight from the absence of any history, not from the weights themselves.

The fix needs one piece of state, the index of the last skill used. The selection then has to exclude that index. I give the three skills small integer indices and keep their weights in one array, {0.3, 0.3, 0.4}. The selection then becomes a weighted pick over the indices other than the last one. I sum the weights of the allowed indices and scale `Math.random()` by that total. Then I walk the allowed indices, subtracting each weight until the draw falls inside one.

The code suggests two other approaches. The first is to keep the three hard-coded bands and re-roll whenever the result matches the last skill. That works, but it is an unbounded loop in principle and buries the rule in control flow. The second is to shift the bands by hand for each possible previous skill. That repeats the weights in three places and makes any future tuning error-prone. The weight array keeps the 30/30/40 preference written once, and the exclusion falls out of the loop.

When there is no previous skill, the index is -1 and nothing is excluded. The total is then 1.0 and the walk reproduces the old bands exactly. A draw of 0.45 still gives `SkillLeiDian` on a fresh enemy, as the current comment describes. The behaviour only changes once a skill has been used. Suppose the last skill was `SkillLeiDian` and the new draw is 0.45. Today that picks `SkillLeiDian` again. With the change the total is 0.7 and the scaled draw is 0.315. That is not below 0.3, so `SkillTuCi` is skipped. The remainder 0.015 is below 0.4, so `SkillFeiShi` is chosen. After `SkillLeiDian` the split becomes 3/7 `SkillTuCi` and 4/7 `SkillFeiShi`. After `SkillFeiShi` it is an even 1/2 and 1/2.

`Math.random()` is strictly below 1, so the scaled draw is strictly below the total. Still, repeated floating subtraction could leave a tiny remainder that is not below the last allowed weight. For that case the helper returns the highest allowed index: `SkillLeiDian` if the last skill was `SkillFeiShi`, otherwise `SkillFeiShi`. That keeps the method total and never returns the excluded index.

The skill construction itself does not change. The same constructors are called with the same arguments: `SkillTuCi.type_tuci_normal`, plain `SkillLeiDian(this, 1)` and `SkillFeiShi.type_feishi_normal`. They are only chosen through the index instead of the raw draw. The index is stored right after the skill is created, and `atkRate = 0f` remains the last statement. I also clear the history in `setInitAttr`, so an enemy whose attributes are initialised afresh starts with an unrestricted first pick. The field initialiser already gives -1 on construction, so this is harmless if `setInitAttr` runs only once. The header comment and the band comment inside `attactStatefire` both describe a single fixed roll, so I rewrite them to state the no-repeat rule.

The constructor signature, `setInitAttr` values and `playDeathSound` stay the same. The factory's `new Enemy_Type_xueWu(...)` call compiles and behaves as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. First, with no history, forced draws of 0.29, 0.3, 0.59 and 0.6 map to `SkillTuCi`, `SkillLeiDian`, `SkillLeiDian` and `SkillFeiShi`. Second, for each possible previous index the helper never returns that index across many draws. Third, the observed frequencies after a `SkillLeiDian` approach 3/7 and 4/7.

@@ -1,6 +1,7 @@
 /*
  * Defines an enemy with three skills: after the base fire behaviour it draws one random number and
- * picks a normal SkillTuCi, a SkillLeiDian or a normal SkillFeiShi, then zeroes atkRate.
+ * picks a normal SkillTuCi, a SkillLeiDian or a normal SkillFeiShi, then zeroes atkRate. It never
+ * picks the skill it used on its previous attack; the other two keep their relative weights.
  * setInitAttr gives 1200 hp, 70 attack and a reach of one fifth of the screen width. It also sets
  * weakness to shui, immunity to huo and a 30-gold drop, then calls doubleAttr. playDeathSound
  * plays its own sound.
@@ -16,6 +17,13 @@
 import sr.wxss.view.gameView.Skill.SkillTuCi;
 
 public class Enemy_Type_xueWu extends Enemy{
+    private static final int SKILL_TUCI = 0;
+    private static final int SKILL_LEIDIAN = 1;
+    private static final int SKILL_FEISHI = 2;
+    private static final double[] SKILL_WEIGHTS = {0.3, 0.3, 0.4};
+    // -1 means no skill has been used yet, so nothing is excluded.
+    private int lastSkillIndex = -1;
+
     public Enemy_Type_xueWu(GameView gameView, int enemyType, int direction,
                                Bitmap[] bmpzu_stand, Bitmap[] bmpzu_move, Bitmap[] bmpzu_attack, Bitmap[] bmpzu_down,
                                Bitmap[] bmpzu_hurt, Bitmap[] bmpzu_death, int isElite) {
@@ -29,17 +37,18 @@
     @Override
     public void attactStatefire() {
         super.attactStatefire();
-        // One draw is split into bands: below 0.3 gives SkillTuCi, 0.3 up to 0.6 gives
-        // SkillLeiDian and the rest gives SkillFeiShi. That is about 30%, 30% and 40%; for
-        // example, 0.45 picks SkillLeiDian.
-        double randomNum = Math.random();
-        if(randomNum < 0.3){
+        // The skill used last time is excluded and the other two share the draw by their
+        // weights. On the first attack nothing is excluded, so 0.45 still picks SkillLeiDian;
+        // right after a SkillLeiDian the split is 3/7 SkillTuCi and 4/7 SkillFeiShi.
+        int skillIndex = pickSkillIndex();
+        if(skillIndex == SKILL_TUCI){
             enemySkill = new SkillTuCi(this, SkillTuCi.type_tuci_normal, 1);
-        }else if(randomNum < 0.6){
+        }else if(skillIndex == SKILL_LEIDIAN){
             enemySkill = new SkillLeiDian(this, 1);
         }else{
             enemySkill = new SkillFeiShi(this, SkillFeiShi.type_feishi_normal, 1);
         }
+        lastSkillIndex = skillIndex;
         atkRate = 0f;
     }
 
@@ -60,6 +69,28 @@
         immnuity_huo = true;
         dropGold = 30;
         doubleAttr();
+        lastSkillIndex = -1;
+    }
+
+    private int pickSkillIndex() {
+        double total = 0;
+        for (int i = 0; i < SKILL_WEIGHTS.length; i++) {
+            if (i != lastSkillIndex) {
+                total += SKILL_WEIGHTS[i];
+            }
+        }
+        double randomNum = Math.random() * total;
+        for (int i = 0; i < SKILL_WEIGHTS.length; i++) {
+            if (i == lastSkillIndex) {
+                continue;
+            }
+            if (randomNum < SKILL_WEIGHTS[i]) {
+                return i;
+            }
+            randomNum -= SKILL_WEIGHTS[i];
+        }
+        // Only reached through rounding; fall back to the highest allowed skill.
+        return lastSkillIndex == SKILL_FEISHI ? SKILL_LEIDIAN : SKILL_FEISHI;
     }
 
     @Override
